The activity tests leave two paths unchecked. With a saved session, nothing ensures that confirm hands the session back without also opening the login screen. The "kicked" path is only tested when a session exists, so nobody checks that a kicked launch on a fresh install still opens the login and leaves the settings empty. Both cases should be covered.

The first test saves a session, checks that the message view is hidden, clicks confirm, and checks three things: the activity is finishing, the result code is 3, and the result intent carries a "message" map. In that map, serverurl and eid are renamed to "dns" and "customer". The test never asks whether confirm also started another activity. The second test shows that, without a session, confirm starts CMLaunchUI with "we_login" set. So confirm has two outcomes. A broken session check could start the login and also set a result, and the first test would still pass. Asserting that `getNextStartedActivity()` is null right after the click closes that gap. Under the current test, a confirm that returns data and also starts CMLaunchUI passes. With the new assertion, that run fails on the `assertNull`.

The "kicked" test always calls `saveSession()` first. It then checks that sessionid and username read back as "" and that CMLaunchUI is the next started activity. That covers clearing an existing session. It does not cover a kicked launch when nothing was stored, which is a realistic case: a kick notice can arrive after the settings have already been wiped. The activity probably still has to send the user to the login. It also must not write anything back that makes a later check treat the user as logged in.

I'm adding a separate test rather than parameterising the existing one. It keeps the file's style of one scenario per method, and the test names already read as sentences. The new test builds the activity with the same "iskicked" extra but without `saveSession()`. The class comment says Robolectric starts each test with empty settings, so no cleanup is needed. The existing comment says "Empty strings are expected, whether the values are removed or blanked", so reading a missing key through `settings().getString` gives "". The new test can therefore use the same two assertions on sessionid and username. For example, with no stored values and "iskicked" true, sessionid and username both read "", and the next started activity's component class is CMLaunchUI.

I'm not asserting the "we_login" extra on the kicked login intent. The existing kicked test doesn't check it either, and the kicked path probably builds its intent differently from the confirm path. Pinning it would assume behaviour the tests don't show. For the same reason, I'm not asserting the result code on the kicked path.

Only test code changes, and every existing assertion stays as written. The new checks use `assertNull`, `assertEquals` and `shadowOf`, which are already imported, so no imports change. One caution: `getNextStartedActivity()` consumes the started intent. In the first test the null check comes after the click and before the result checks, which don't depend on the started-activity queue, so the order is safe.

@@ -48,6 +48,8 @@
 
         activity.findViewById(R.id.confirm).performClick();
         assertTrue(activity.isFinishing());
+        // The saved session is handed back directly; the login is not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Result code 3 is expected both here and on back without a session. The keys are renamed:
         // serverurl becomes "dns" and eid becomes "customer".
         assertEquals(3, shadowOf(activity).getResultCode());
@@ -84,4 +86,15 @@
         assertEquals("", settings().getString("username"));
         assertEquals(CMLaunchUI.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void kickedWithoutASavedSessionStillOpensTheLogin() {
+        WeCourseWareActivity activity = Robolectric.buildActivity(WeCourseWareActivity.class,
+                new Intent().putExtra("iskicked", true)).setup().get();
+        // Nothing was saved, so the settings stay empty, and the login still opens.
+        assertEquals("", settings().getString("sessionid"));
+        assertEquals("", settings().getString("username"));
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CMLaunchUI.class.getName(), login.getComponent().getClassName());
+    }
 }
